The request list for a month only shows raw rows. When a month has no requests, the screen shows a bare orange header row and nothing else. That looks the same as a list that failed to fill in, so the employee cannot tell "nothing to show" from "something went wrong". When there are many rows, there is also no quick way to see how many requests were made or how many are still waiting versus decided.

Wanted: a line under the table that gives the total and a count per status. When the chosen month is empty, the line should clearly say there are no requests for that month and year.

Today `ViewMyRequestList` clears `mainTable` and reads the month and year from the two spinners. It waits for the worker and parses the "Table" array from `rslt`. For every entry it copies "AType", "Ldate" and "ApprovalStatus" into the flat `arrValues` array. After the loop it calls `addHeaders` and then `addData` with three columns.

Nothing else is drawn. If the array is empty, `arrValues` has length zero and `addData` adds no rows. The screen then holds only the orange header row with "Request Type", "Date" and "Status". The employee gets no sign that the request succeeded and the month really is empty. There is also no total and no breakdown by status. To learn how many requests are still open, the user has to count rows by eye.

The information needed for a summary is already in hand inside the parsing loop. Each entry's status passes through `arrValues[j]` right after `getString("ApprovalStatus")`. So I can count statuses as they are read and keep the one pass over the array. Counting afterwards by stepping through `arrValues` at every third index would also work. That would tie the count to the flat layout's index arithmetic for no gain.

For the counts I use a `LinkedHashMap<String, Integer>`. Statuses then appear in the summary in the order they first occur in the server's reply, which is stable and predictable. A `HashMap` would jumble the order between runs. A `TreeMap` would sort alphabetically, which has nothing to do with how the list reads. I trim each status before counting so that "Pending" and "Pending " are not split into two buckets. A blank status is counted under "Not set" so the summary never shows an entry with an empty name. The cell in the table itself still shows the untrimmed value, exactly as before.

The summary itself goes into a new method, `addSummary`, which sits beside `addHeaders` and `addData` and follows their pattern. It builds a `TableRow`, adds a `TextView` and appends the row with the same `TableLayout.LayoutParams(FILL_PARENT, WRAP_CONTENT)` those methods use. The cell reuses the data cells' black text, minimum height of 100 and padding of 5. That way it reads as part of the table rather than as a second header.

The one new piece of layout is that the cell spans all columns. I set `span` on its `TableRow.LayoutParams` to the column count passed in, which is 3 at the call site. Without the span, a long summary in the first column would stretch "Request Type" and squeeze the other two columns.

I considered putting the message in a Toast when the month is empty, as the network error does. A Toast disappears after a few seconds and would then leave the same bare header as today. A row in the table stays visible and also covers the non-empty case. That is why the summary lives in the table.

The empty message names the period, such as "No requests for March 2024.". This makes it clear which selection produced nothing, which matters because the spinners can be changed before pressing the view button again. The period text is built at the call site as `months[LstMonth.getSelectedItemPosition()]` plus a space and `strYear`. It is read at the same moment and from the same spinners as the values sent to the worker, so it always matches the request that was made. The position is a valid index into `months`, because that array is the month spinner's adapter.

Here are two examples. Suppose the reply's "Table" holds three entries whose statuses are "Approved", "Pending" and "Approved". Today the screen shows the header row and three data rows. With the change, a fifth row follows them reading "Total: 3 (Approved: 2, Pending: 1)". Now suppose the employee picks March (spinner position 2, so "3" is sent) and year 2024, and the reply's "Table" array is empty. Today only the header row appears. Now a row reading "No requests for March 2024." appears under it.

Some cases stay as they are. If the reply cannot be parsed or a key is missing, the exception still goes to the existing catch, and the "Network problem." Toast and the log line are unchanged. No summary is drawn then, because `addSummary` sits after `addData` inside the try. The table stays cleared, as the comment in the catch already says. If the server leaves out the "Table" key for an empty month instead of sending an empty array, that probably still lands in the catch. I cannot change that without knowing the reply format, so the empty message covers the case where an empty array is returned.

The class comment at the top currently ends by saying the array is split into rows by `addData`. I extend it to mention the summary row. I also adjust the comment before the `addHeaders` call, since the headers are still first but the summary now comes last.

Nothing callers depend on changes. `rslt` and `thread` keep their names and handshake, because the attendance-card worker writes them directly. The activity is still opened the same way from the shared helper class. The new method is public like the other table builders. It only reads its arguments and writes to `currentRow` and `cellView`, the same scratch fields `addData` already uses.

A test for this screen should pin down three things. First, the summary text for a mixed list, with total and counts in first-seen order. Second, the empty-month message for a given month and year. Third, that a status with trailing spaces or an empty status is counted under the trimmed name or "Not set". It should also check that the header and data rows still come before the summary. The summary must not appear when parsing fails.

@@ -4,7 +4,8 @@
  * spinner offers the current year and the two before it. onCreate loads the list once, and the
  * view button reloads it. ViewMyRequestList starts a SoapMiddle_AttendanceCard worker with the
  * domain and employee id stored by LoginActivity. It waits on the static thread flag, then parses
- * rslt's "Table" array into a flat array that addData splits into rows.
+ * rslt's "Table" array into a flat array that addData splits into rows. A summary row below the
+ * data gives the total and a count per status, or says that the chosen month has no requests.
  */
 package com.zenriro.accent.accenthrp;
 
@@ -24,6 +25,8 @@
 import android.widget.Toast;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -154,6 +157,8 @@
             arrColumnHeader[2] = "Status";
 
             int j = 0;
+            // Counts per status in the order the statuses first appear, for the summary row.
+            Map<String, Integer> statusCounts = new LinkedHashMap<>();
 
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject objects = jsonArray.getJSONObject(i);
@@ -163,11 +168,17 @@
                 arrValues[j] = objects.getString("Ldate");
                 j++;
                 arrValues[j] = objects.getString("ApprovalStatus");
+                String status = arrValues[j].trim();
+                if (status.length() == 0) { status = "Not set"; }
+                Integer seen = statusCounts.get(status);
+                statusCounts.put(status, seen == null ? 1 : seen + 1);
                 j++;
             }
-            // Headers are added before the data so they form the first row.
+            // Headers are added before the data so they form the first row, and the summary
+            // comes last.
             addHeaders(arrColumnHeader, mainTable);
             addData(arrValues, 3, mainTable);
+            addSummary(jsonArray.length(), statusCounts, months[LstMonth.getSelectedItemPosition()] + " " + strYear, 3, mainTable);
 
         } catch (Exception er) {
             // A parse error or missing key ends here; the table stays empty, having been cleared
@@ -199,6 +210,45 @@
         }
         tableLayout.addView(currentRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
 
+    }
+
+    /**
+     * Appends one row whose single cell spans all columns. It reads "No requests for March 2024."
+     * when total is 0, and otherwise gives the total followed by each status and its count, such
+     * as "Total: 3 (Approved: 2, Pending: 1)".
+     */
+    public void addSummary(int total, Map<String, Integer> statusCounts, String period, int columns, TableLayout tableLayout) {
+
+        String text;
+        if (total == 0) {
+            text = "No requests for " + period + ".";
+        } else {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Total: ").append(total).append(" (");
+            boolean first = true;
+            for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+                if (!first) { sb.append(", "); }
+                sb.append(entry.getKey()).append(": ").append(entry.getValue());
+                first = false;
+            }
+            sb.append(")");
+            text = sb.toString();
+        }
+
+        currentRow = new TableRow(this);
+        currentRow.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+
+        cellView = new TextView(this);
+        cellView.setText(text);
+        cellView.setTextColor(Color.BLACK);
+        TableRow.LayoutParams spanParams = new TableRow.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT);
+        spanParams.span = columns;
+        cellView.setLayoutParams(spanParams);
+        cellView.setMinHeight(100);
+        cellView.setPadding(5, 5, 5, 5);
+        currentRow.addView(cellView);
+
+        tableLayout.addView(currentRow, new TableLayout.LayoutParams(TableLayout.LayoutParams.FILL_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
